Stopping discovery does not fully stop it. A delayed start on either detector queues a second update for three seconds later. That update still runs after `stop()`, so links or sessions are touched again once the caller has finished. Repeated delayed starts also stack up these late updates, and a delay under three seconds hands the manager a negative time.

Stopping should drop the outstanding update, a newer delayed start should replace the older one, and the time passed on should never fall below zero. Callers should be able to ask either detector whether an update is outstanding. Return values stay unchanged.

Both detectors treat a delayed start in the same way. `CommNetworkDetector.startDelayed` calls `updateAll(delay)` at once and then posts `retryAfterDelay` with a wait of 3000 ms. `NetDetector.startDelayed` refreshes the network with a quarter of the delay, calls `tickSessions(delay)`, and posts its own `retryAfterDelay` with the same wait. Once posted, that second call belongs to nobody: neither detector keeps anything by which it could recognise or refuse it later.

The consequence shows in `stop()`. On the direct side it checks the manager and calls `stopLink`; on the other side it calls `checkSessions`. Neither knows that a late update may still be waiting. If a screen starts a delayed discovery and closes within three seconds, the links are stopped first and updated afterwards. That is the wrong order for something called stop, and the caller has no means of preventing it.

Take `startDelayed(10000)` followed by `stop()` one second later on the direct detector. Today the manager gets `updateAll(10000)`, then `stopLink()`, and at the three second mark `updateAll(7000)`. After the change it gets the first two calls and nothing more. The posted task still fires, but it finds that its round is out of date and returns without touching the manager.

The same gap lets delayed starts pile up. With `startDelayed(10000)` and then `startDelayed(4000)` a second later, today's lines produce two late updates, one with 7000 and one with 1000. The first belongs to a request the caller has already replaced. I want only the second to survive, since the newest request is the best statement of what the caller wants now.

The third weakness is the arithmetic. The late call passes `delay - 3000L` with no lower bound, so `startDelayed(2000)` gives `updateAll(2000)` and then `updateAll(-1000)`. I considered skipping the late update when no time is left, but that would silently take a second attempt away from callers with short delays. Limiting the value to zero keeps the attempt. Zero is also nothing new to the managers, because a delay of exactly 3000 already produces it.

The obvious cure for the stale call would be to withdraw the posted task from the scheduler. The only thing these lines use on `TaskScheduler` is `postDelayed`, and whether it offers a way to take a task back would have to be checked. I prefer not to depend on that. A round number, captured when the task is posted and compared when it runs, gives the same visible result with the call already in use. The cost is that a dead task sits in the queue for up to three seconds.

A plain boolean such as "stopped" would not be enough. Stop followed quickly by a new delayed start would clear the flag, and the old task would then pass the check along with the new one. A number that moves on with every opened and every cancelled round has no such hole: an old task can never match again. I make it a `long`, so wrapping round is of no practical concern.

The logic is identical for both detectors, so I put it in one abstract class between `Detector` and the two of them, called `RoundDetector`. Each subclass supplies only `updateRound`, which forwards to `updateAll` or `tickSessions`. I do not put it into `Detector` itself, because `CommNetManager` has a group class that extends `Detector` directly and merely has the calls to route. A new abstract method there would break it, and an inherited query would give a wrong answer on it. That group probably forwards `stop()` to both detectors, which is worth confirming.

Order matters inside `beginRound`. It opens the new round first, which voids whatever was waiting, then runs the immediate update, and only then marks the follow-up as pending and posts it. If the immediate update itself leads to `stop()`, or another thread stops the detector meanwhile, the round is no longer current and nothing is posted. If the update throws, nothing is posted either, as today, and the pending flag does not stay set by mistake.

The scheduler may well run its tasks on a different thread from the callers, so the number and the flag are guarded by a private lock. I deliberately do not hold that lock while calling the manager. The managers probably do locking of their own, and holding ours across their calls invites a deadlock. This leaves a narrow window: a follow-up that has already passed its check can overlap with a `stop()` arriving at that very moment. That is far smaller than the present three second window, and the comment on `cancelRound` says so plainly.

In `stop()` I cancel before the null check on the manager, so a detector whose field has been reset by a subclass still drops its outstanding follow-up. `updateRound` gets a null check as well. The constructor rejects null, but the existing guards cater for a subclass that resets the field, and the late call is the one spot that had no such guard. The return values of `stop()` and `startDelayed()` are left alone, including the `false` that `NetDetector` gives, because callers may already combine them in some way.

An immediate `start()` does not cancel a waiting follow-up. Today the late update outlives a `start()`, and I see no clear reason to call that wrong: discovery is wanted in both cases, so one more update does no harm. Only `stop()` and a newer delayed start void it. A caller who repeats the delayed start more often than every three seconds will never see a follow-up, but each such call performs its own immediate update, so discovery does not starve.

For a long delay without interruption nothing changes. `startDelayed(8000)` on `NetDetector` still gives `refreshNetwork(2000)`, `tickSessions(8000)` and, three seconds later, `tickSessions(5000)`. The public query `isFollowUpPending` is true from the moment the task is posted until it runs or is voided. Without it a caller can only guess whether discovery has settled, and a test would have to infer it from the manager.

Tests should pin down four things on each detector: that a stop inside the window leaves no late manager call, that two delayed starts yield a single late call with the second one's remaining time, that a delay of 2000 ends in 0 and one of 10000 in 7000, and that a delayed start made right after a stop still gets its own follow-up. The last is the case a simple flag would get wrong. Each should also check the pending query before and after, together with the unchanged return values.

@@ -6,6 +6,10 @@
  * BinaryNetInfo through a LanNetwork. The low-level infos pair with the network infos:
  * ConfigDeviceLowInfo (netType 0) goes with DirectNetInfo (type 0), and RepLowInfo (netType 2)
  * goes with BinaryNetInfo (type 2). A probe picks its session by the info's lan.lanId.
+ *
+ * Both detectors extend RoundDetector, which owns the delayed start. One delayed start is one
+ * round: an update at once and a single follow-up later. Stopping the detector, or starting
+ * another round, voids a follow-up that has not run yet.
  */
 package com.ws.up.base.comm;
 
@@ -45,6 +49,7 @@
         public abstract boolean start();
 
         /** 首次延后发现
+         * 再次调用时，新的延后发现取代尚未完成的上一次
          *
          * @param delay 延后时间
          * @return 是否成功
@@ -59,6 +64,7 @@
         public abstract boolean probe(NetInfo info);
 
         /** 停止探测
+         * 尚未执行的延后发现同时作废
          *
          * @return 是否成功
          */
@@ -75,6 +81,107 @@
          * 
          */
         public final CallbackList<CommListener> listeners = new CallbackList<>();
+    }
+
+    /** 按轮次延后发现类
+     * 每轮立即更新一次，间隔后再补充更新一次；停止探测或开始新一轮时，旧的补充更新作废
+     */
+    public static abstract class RoundDetector extends Detector {
+        /**
+         * Milliseconds between the immediate update of a round and its follow-up.
+         */
+        protected static final long FOLLOW_UP_INTERVAL = 3000L;
+        /**
+         * Guards currentRound and followUpPending. It is never held while a manager is called, so
+         * it cannot take part in a deadlock with the locks of a manager.
+         */
+        private final Object roundLock = new Object();
+        /**
+         * Moves on with every round that is opened or cancelled. A follow-up remembers the number
+         * it was posted with, and a different number here means that it is out of date.
+         */
+        private long currentRound = 0L;
+        private boolean followUpPending = false;
+
+        /** 执行一次更新
+         * 每轮最多调用两次：开始时一次，补充更新时一次
+         *
+         * @param remaining 剩余时长，补充更新时不小于0
+         */
+        protected abstract void updateRound(long remaining);
+
+        /** 是否有尚未执行的补充更新
+         *
+         * @return 是否等待中
+         */
+        public final boolean isFollowUpPending() {
+            synchronized (roundLock) {
+                return followUpPending;
+            }
+        }
+
+        /** 开始新一轮延后发现
+         *
+         * @param delay 延后时间
+         */
+        protected final void beginRound(long delay) {
+            // Opening the round first voids the follow-up of the previous one, even if the update
+            // below takes long.
+            final long round = moveToNextRound();
+            updateRound(delay);
+            // The update may have led to a stop or to another round. In that case this round is
+            // over and must not post anything.
+            if (!markFollowUpPending(round)) return;
+            TaskScheduler.getInstance().postDelayed(() -> this.runFollowUp(round, delay), FOLLOW_UP_INTERVAL);
+        }
+
+        /** 作废当前轮次
+         * 没有等待中的补充更新时，调用也无妨
+         */
+        protected final void cancelRound() {
+            // The posted task stays in the scheduler and returns early when it fires. Only a
+            // follow-up that has already passed its check can still overlap with this call.
+            moveToNextRound();
+        }
+
+        /** 进入下一轮次
+         *
+         * @return 新的轮次编号
+         */
+        private long moveToNextRound() {
+            synchronized (roundLock) {
+                followUpPending = false;
+                return ++currentRound;
+            }
+        }
+
+        /** 标记补充更新等待中
+         *
+         * @param round 轮次编号
+         * @return 该轮次是否仍然有效
+         */
+        private boolean markFollowUpPending(long round) {
+            synchronized (roundLock) {
+                if (round != currentRound) return false;
+                followUpPending = true;
+                return true;
+            }
+        }
+
+        /** 执行补充更新
+         *
+         * @param round 发起时的轮次编号
+         * @param delay 发起时的延后时间
+         */
+        private void runFollowUp(long round, long delay) {
+            synchronized (roundLock) {
+                // A stop or a newer round has taken over, so this follow-up is void.
+                if (round != currentRound) return;
+                followUpPending = false;
+            }
+            // For example, a delay of 10000 leaves 7000, while 3000 and anything below leave 0.
+            updateRound(Math.max(0L, delay - FOLLOW_UP_INTERVAL));
+        }
     }
 
     /** 联网设备基础信息
@@ -204,7 +311,7 @@
     /** 直连网络探测类
      *
      */
-    public static class CommNetworkDetector extends Detector {
+    public static class CommNetworkDetector extends RoundDetector {
         private static final String TAG = "g$i";
         /**
          * The constructor rejects null, so the per-method null checks matter only if a subclass
@@ -220,10 +327,12 @@
             if (deviceManager == null) throw new IllegalArgumentException("CommNetworkDetector must init with a valid DeviceManager!");
             this.deviceManager = deviceManager;
         }
-        private void retryAfterDelay(long delay) {
-            // This runs 3000 ms after startDelayed and passes the remaining delay. For example, a
-            // delay of 10000 gives 7000, and a delay under 3000 gives a negative value.
-            deviceManager.updateAll(delay - 3000L);
+        @Override
+        protected void updateRound(long remaining) {
+            // This runs at once with the full delay and again in the follow-up with what is left.
+            // A subclass may have reset the manager before the follow-up fires.
+            if (deviceManager == null) return;
+            deviceManager.updateAll(remaining);
         }
         @Override
         public final boolean start() {
@@ -235,10 +344,9 @@
         @Override
         public final boolean startDelayed(long delay) {
             if (deviceManager == null) return false;
-            deviceManager.updateAll(delay);
-            // Two updates are issued: one now with the full delay, and one after 3000 ms through
-            // retryAfterDelay.
-            TaskScheduler.getInstance().postDelayed(() -> this.retryAfterDelay(delay), 3000L);
+            // Two updates are issued through updateRound: one now with the full delay, and one
+            // after FOLLOW_UP_INTERVAL, unless stop or another delayed start comes first.
+            beginRound(delay);
             return true;
         }
         @Override
@@ -259,6 +367,9 @@
         }
         @Override
         public boolean stop() {
+            // The round is cancelled before the links are stopped, so that a waiting follow-up
+            // does not update them again afterwards.
+            cancelRound();
             if (deviceManager == null) return false;
             deviceManager.stopLink();
             return true;
@@ -328,7 +439,7 @@
     /** 网络发现类
      *
      */
-    public static class NetDetector extends Detector {
+    public static class NetDetector extends RoundDetector {
         private static final String TAG = "g$e";
         protected NetManager netManager = null;
 
@@ -340,10 +451,12 @@
             if (netManager == null) throw new IllegalArgumentException("INetDetector must init with a non-null INetManager.");
             this.netManager = netManager;
         }
-        private void retryAfterDelay(long delay) {
-            // This runs 3000 ms after startDelayed with the remaining time, for example 8000
-            // becomes 5000.
-            netManager.tickSessions(delay - 3000L);
+        @Override
+        protected void updateRound(long remaining) {
+            // This runs at once with the full delay and again in the follow-up with what is left,
+            // for example 8000 and then 5000. The network refresh is not part of it.
+            if (netManager == null) return;
+            netManager.tickSessions(remaining);
         }
         @Override
         public boolean start() {
@@ -355,11 +468,11 @@
         @Override
         public boolean startDelayed(long delay) {
             if (netManager == null) return false;
-            // The refresh gets a quarter of the delay, for example 8000 gives 2000, while
-            // tickSessions gets the full 8000 now and 5000 after 3000 ms.
+            // The refresh gets a quarter of the delay, for example 8000 gives 2000, and happens
+            // once. The round then ticks the sessions with the full 8000 now and with 5000 in the
+            // follow-up, unless stop or another delayed start comes first.
             netManager.refreshNetwork(delay / 4L);
-            netManager.tickSessions(delay);
-            TaskScheduler.getInstance().postDelayed(() -> this.retryAfterDelay(delay), 3000L);
+            beginRound(delay);
             return false;
         }
         @Override
@@ -380,6 +493,9 @@
         }
         @Override
         public boolean stop() {
+            // The round is cancelled first, so that a waiting follow-up does not tick the sessions
+            // after the detector has been stopped.
+            cancelRound();
             if (netManager == null) return false;
             netManager.checkSessions();
             return false;
